In the orders list, a status code outside 0 to 4 is shown as it is, but its text colour is never set. On a freshly inflated row it keeps the colour the layout gives it. On a recycled row it keeps whatever colour the previous order left behind, such as the light red of an unpaid order. The same unknown status can therefore look like "unpaid" in one place and neutral in another, depending on scrolling. Unknown codes should always appear in the order row's own default status colour. Codes 0 to 4 should look exactly as they do now.

The order row binding in getView sets the status text in two steps. It first writes the raw code from getCover into the status TextView. It then runs an if/else-if chain over "0" to "4", and each branch replaces the text with a fixed label and sets a colour: light_red for "0" and dark_blue for the other four. When the code matches none of them, the chain falls through. The raw text stays, which is what the existing comment promises, but setTextColor is never called for that row.

That matters because of recycling. The adapter declares two view types. On the reuse path it takes OrderItemHolder2 back out of the tag and binds the new entry into the same TextView objects. A TextView keeps its text colour until something changes it. A row that last showed an unpaid order still has light red on its status view. If it is reused for an order whose cover is, say, "5", the text becomes "5" but stays light red. If the same order is instead bound into a freshly inflated row, "5" appears in the layout's default colour. The colour of one order depends on which row the list happens to hand back, and light red is the colour this screen reserves for "待支付".

The discount part of the same binding already handles reuse properly. Both branches of the getSex check set visibility explicitly, so a recycled row never keeps a hidden or shown state from before. The status colour is the one piece of visible per-row state written on some paths and not on others.

A fix has to decide what colour an unknown code gets. I can see three options. One is dark_blue, treating every non-zero code like 1 to 4. That quietly gives unknown statuses the look of known ones, and it changes what a fresh row shows today. The second is to leave the colour alone, which is the current bug. The third is the colour the order_item layout itself gives the status text. A freshly inflated row already shows unknown codes in that colour today, so matching it keeps fresh rows exactly as they are and only corrects recycled ones. I am taking the third option.

There is no colour resource I can name for that layout default, and I do not want to hard-code one that could drift from the XML. The layout is the source of truth, so I read the colour from it. The first time an order row is inflated, its status TextView has not been touched yet, and getTextColors returns the layout's ColorStateList. I keep that in an adapter field, defaultStatusColors, and capture it only once. Every order row inflates from R.layout.order_item, so the first capture is valid for all of them. Capturing it again on every inflate would also work, but it adds nothing. Taking the whole ColorStateList rather than a single int also keeps any pressed or disabled states the layout might define. This needs an import of android.content.res.ColorStateList.

I considered storing the default per row on the holder. OrderItemHolder2 is a separate type used here only through its existing fields, and I would rather not widen it for a value that is the same for every row. Putting it on the status view's own tag would probably work too, but it claims a slot that something else might use. A single field on the adapter is the plainest option.

With the fallback in place, the status logic gets longer, so I move it into a private bindStatus(TextView, String) helper. The helper starts the label as the code and the colour resource as 0. The five known codes overwrite both. Afterwards it sets the text once, and it sets either the chosen colour or, when no resource was picked, defaultStatusColors. Using 0 as "no resource" is safe because generated resource ids are never 0. Setting the text once instead of twice does not change what the user sees: today a known code's raw text is replaced within the same call before anything is drawn. getView then shrinks to a single call, and the old comment about setting the raw code first gives way to one that states the new rule. I am assuming getCover returns a String. It is compared with equals against string literals and passed to setText, so that is probably so, but it still has to be checked against MemberProfile.

The null check on defaultStatusColors inside the helper is cautious rather than needed. An order row reaches the helper either fresh from inflate, where the field was just filled, or recycled from this adapter, which means some earlier inflate filled it. The check only protects against a future caller binding a view this adapter never inflated. In that case the view simply keeps its colour, as it does today. Null handling of the code itself does not change. getCover must still not be null, as before, and the comment keeps saying so.

Two examples. Suppose row A shows an order with cover "0": it reads "待支付" in light_red, now and after the change. The list then scrolls and reuses A for an order with cover "5". Today A reads "5" in light_red, the stale colour. After the change, A reads "5" in the colour captured from order_item. Now suppose cover "3" on a recycled row that last showed "0". Today the "3" branch sets "交易完成" and dark_blue, which is correct, and after the change the helper does the same thing. Only the fall-through case behaves differently.

The file's top comment describes the fields as a mapping, with cover as the status code. I extend it with one sentence: codes outside 0 to 4 show as they are in the layout's own colour. The javadoc on the new field and on bindStatus explains why the colour is restored, so that nobody later removes the else branch as redundant.

Nothing visible to callers changes. The constructor keeps the caller's list as before, so the bills fragment's call new OrderAdapter(getActivity(), this.bills) compiles and behaves the same. The getItem, getItemId, getCount and view type methods are untouched, and header rows are not affected.

A test should bind an order with cover "0", then reuse the returned view for an order with cover "5". It should assert that the status text is "5" and that its text colours equal those of a freshly inflated order_item. A second check should bind "0" to "4" in turn into one reused view and confirm each label and the expected light_red or dark_blue. That pins down that the refactor keeps the known cases as they are.

@@ -3,12 +3,14 @@
  * header (0), which shows the code as the year and the token as the month; one without a code is
  * an order row (1). getView inflates or reuses a row of that kind, holds its views in a holder set
  * as the view tag, and fills it from the same MemberProfile. The remark is the product name, cover
- * the status code, summary the order number, nickname the price and sex the discount. The
- * constructor keeps the caller's list itself.
+ * the status code, summary the order number, nickname the price and sex the discount. A status
+ * code outside 0 to 4 is shown as it is, in the colour the order row layout gives it, even on a
+ * recycled row. The constructor keeps the caller's list itself.
  */
 package com.alvetix.qingtian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
 
 	/** The context. */
 	private Context context = null;
+
+	/**
+	 * The status text colours of an untouched order row, taken from the first one inflated. A code
+	 * without a fixed label gets these back, so a recycled row does not keep the colour of the
+	 * order it showed before.
+	 */
+	private ColorStateList defaultStatusColors = null;
 
 	/**
 	 * Instantiates a new order adapter.
@@ -103,6 +112,11 @@
 						.findViewById(R.id.order_product_name);
 				itemHolder.status = (TextView) convertView
 						.findViewById(R.id.order_status);
+				// Every order row comes from the same layout, so the colour of its untouched status
+				// text is the one to fall back on for codes without a fixed label.
+				if (defaultStatusColors == null) {
+					defaultStatusColors = itemHolder.status.getTextColors();
+				}
 				itemHolder.orderNo = (TextView) convertView
 						.findViewById(R.id.order_no);
 				itemHolder.price = (TextView) convertView
@@ -151,35 +165,9 @@
 		case 1:
 
 			itemHolder.title.setText(entry.getRemark());
-			// The raw status code is set first, so a code outside 0 to 4 is still shown as it is.
-			itemHolder.status.setText(entry.getCover());
-			// Each code from 0 to 4 replaces that text with a fixed label. Code 0 alone is light
-			// red; the rest are dark blue. getCover must not be null.
-			if (entry.getCover().equals("0")) {
-				itemHolder.status.setText("待支付");
-				itemHolder.status.setTextColor(context.getResources().getColor(
-						R.color.light_red));
-			} else if (entry.getCover().equals("1")) {
-				itemHolder.status.setText("待确认");
-				itemHolder.status.setTextColor(context.getResources().getColor(
-						R.color.dark_blue));
-
-			} else if (entry.getCover().equals("2")) {
-				itemHolder.status.setText("已取消");
-				itemHolder.status.setTextColor(context.getResources().getColor(
-						R.color.dark_blue));
-
-			} else if (entry.getCover().equals("3")) {
-				itemHolder.status.setText("交易完成");
-				itemHolder.status.setTextColor(context.getResources().getColor(
-						R.color.dark_blue));
-
-			} else if (entry.getCover().equals("4")) {
-				itemHolder.status.setText("交易关闭");
-				itemHolder.status.setTextColor(context.getResources().getColor(
-						R.color.dark_blue));
-
-			}
+			// Codes 0 to 4 get a fixed label and colour; any other code is shown as it is in the
+			// layout's own colour. getCover must not be null.
+			bindStatus(itemHolder.status, entry.getCover());
 
 			itemHolder.orderNo.setText(entry.getSummary());
 			// The price is shown with a yen sign prefixed.
@@ -202,4 +190,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows an order status on the given view. Each code from 0 to 4 gets a fixed label; code 0
+	 * alone is light red and the rest are dark blue. Any other code is shown as it is, in the
+	 * colour the order row layout gives the status text, so a recycled row never keeps the colour
+	 * of the order it showed before. The code must not be null.
+	 */
+	private void bindStatus(TextView statusView, String code) {
+		String label = code;
+		int colorRes = 0;
+		if (code.equals("0")) {
+			label = "待支付";
+			colorRes = R.color.light_red;
+		} else if (code.equals("1")) {
+			label = "待确认";
+			colorRes = R.color.dark_blue;
+		} else if (code.equals("2")) {
+			label = "已取消";
+			colorRes = R.color.dark_blue;
+		} else if (code.equals("3")) {
+			label = "交易完成";
+			colorRes = R.color.dark_blue;
+		} else if (code.equals("4")) {
+			label = "交易关闭";
+			colorRes = R.color.dark_blue;
+		}
+
+		statusView.setText(label);
+		if (colorRes != 0) {
+			statusView.setTextColor(context.getResources().getColor(colorRes));
+		} else if (defaultStatusColors != null) {
+			statusView.setTextColor(defaultStatusColors);
+		}
+	}
+
 }
